StudioStatAdapter can only read a single studio statistics entry from an object that is already open, so anyone with a JSON array of entries must write the array handling themselves. Add a readList that returns the whole array in order, keeping null entries as null so positions match the response.

The only entry point today is read, which takes a JsonReader and returns one StudioStat. As the class comment says, it fills its locals through a selectName loop, and that works on the names of an object that is already open. It therefore does not open or close the object, and it has no notion of an array. MediaStatsAdapter calls it for a single value, and that call has to keep compiling and returning the same thing.

I want the array form to sit beside read and delegate each element to it, so the field order and the required-number checks stay in one place. Changing read to accept either an object or an array would alter its return type and break the existing caller. Wrapping the class in an ObjectAdapter is not an easy route either, because the class is abstract and its read is static. So readList opens the array, then opens each object, calls read and closes the object again.

Take an array holding one entry with studio null, count 3, meanScore 71.5, minutesWatched 240 and chaptersRead 0, followed by a bare null. Today nothing here accepts that input: read asks for names straight away, while the reader still stands before an array. With readList the result has two elements, a StudioStat and then null. An empty array gives an empty list, not null.

Dropping null entries would be shorter, but it would shift later positions and hide what the response contained. An entry that lacks one of the required numbers still fails inside read, so the whole list fails with it; I prefer that to returning a silently partial list. A JSON null in place of the array itself is not treated as a list, and the caller has to check for it first. Tests should pin down the two-element case, the empty array, and that the reader can carry on with whatever follows the closing bracket.

@@ -1,11 +1,12 @@
 /*
- * Reads one studio statistics entry from JSON into StudioStat, offering only a static read and no
+ * Reads studio statistics from JSON into StudioStat, one entry or a whole array, but offers no
  * writer. A selectName loop fills five locals in RESPONSE_FIELDS order and hands the nested studio
  * object to StudioAdapter. The final branch then checks the four numeric fields before building
  * the result.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
@@ -21,6 +22,28 @@
      * The index of each name here is the case number in the switch below.
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("studio", "count", "meanScore", "minutesWatched", "chaptersRead");
+
+    /**
+     * Reads a JSON array of entries. A null entry stays in the list as null, so positions match the
+     * response.
+     */
+    public static List<StudioStat> readList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<StudioStat> stats = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+                stats.add(null);
+            } else {
+                // read expects an object that is already open and leaves closing it to the caller.
+                jsonReader.beginObject();
+                stats.add(read(jsonReader, customScalarAdapters));
+                jsonReader.endObject();
+            }
+        }
+        jsonReader.endArray();
+        return stats;
+    }
 
     public static StudioStat read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
